The QR code list in the choose-QR-code dialog shows every entry the same way, and its adapter has no notion of which entry the user has picked. The dialog has no way to mark the chosen code, keep that mark while rows scroll and are recycled, or ask the adapter which entry is currently chosen. The adapter should let the dialog set and clear one chosen entry, show only that row as chosen, and report the chosen position and entry. Without this, a user picking a QR code sees nothing change in the list.

Today `getView` builds a row from `item_qrcode` only when no recycled view is offered and keeps the title and image views in a `QrCodeHolder`. On every call it sets the title with `StringUtils.setTextOrHide` and loads the image with `loadImage(..., LoadingImageView.Type.SMALL)`. Nothing in the row depends on anything but the entry itself. The adapter holds only `context`, `items` and `inflater`, so it has no state that could say one entry differs from the others. The dialog builds it with `new QrCodeAdapter(context, qrCodeItems)` and keeps it in a field. Since the dialog's job is to choose a QR code, the missing piece is a chosen-entry state that lives where the rows are drawn.

I want the choice kept in the adapter as a single `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen. There are three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. I could keep the choice in the dialog and compare inside a listener, but then every row would still be drawn the same, because `getView` is the only place that knows which position a row shows. Reaching into child views from outside fails once recycling hands a marked view to another position.

To show the mark I use the view's activated state: `rowView.setActivated(position == selectedPosition)`. ListView and GridView use that state for choice, and it needs no new resource or id from this class. `setSelected` is a poorer fit because the list widgets change the selected state for focus and touch themselves. The call sits next to the title and image calls and runs for every row, so a recycled row that was activated is reset to false when it comes back for a position that is not chosen. I extend the existing comment about setting values again on every call to cover the mark, and the class header gains a sentence about the chosen row. Whether the mark is actually drawn depends on `item_qrcode`, which probably needs a state-list background that reacts to `state_activated`. That still has to be checked, and it is not something this class can supply.

`setSelectedPosition` normalises its input against `getCount()`, which already copes with a null list through `CollectionUtil.getSize`. Any position from 0 to `getCount() - 1` is kept, and anything else, including -1, becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the stored value changes, so repeated taps on the same entry do not redraw the list.

For example, take a list of three entries. Today, after any tap, all three rows are drawn with the activated flag untouched, and no method tells the dialog which entry was picked. With the new code, `setSelectedPosition(1)` stores 1 and triggers one redraw. Row 1 is activated, rows 0 and 2 are not, and `getSelectedItem()` returns the entry at index 1. Calling `setSelectedPosition(1)` again returns early without a redraw. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` stores `NO_SELECTION`, redraws once, and after that `getSelectedItem()` returns null and no row is activated.

One edge case is a list that the caller shrinks after a choice is made. The adapter does not own the list, so it cannot reset the choice on its own. `getSelectedItem` therefore checks `selectedPosition >= getCount()` before indexing and returns null rather than throwing. `getSelectedPosition` still reports the stored value in that case, which is honest about what was set. With a null list `getCount()` is 0, so any position given to `setSelectedPosition` clears the choice and `getSelectedItem` returns null without reaching `items.get`.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder are as before. The default is `NO_SELECTION`, so a dialog that never calls the new methods gets rows with `setActivated(false)`. That matches the default state of a freshly inflated view, so current rendering is unchanged. The dialog can later call `setSelectedPosition` from its item click handler and read `getSelectedItem` when confirming.

A test should pin down the clamping (−1, `getCount()` and a large value all give `NO_SELECTION`) and that a repeated identical position does not notify observers, which a registered `DataSetObserver` can count. It should also check that `getView` for a recycled view reports `isActivated()` true only for the chosen position and false after moving to another one. Finally, `getSelectedItem` should return null both with nothing chosen and after the underlying list shrinks below the stored position.

@@ -3,6 +3,8 @@
  * getView inflates item_qrcode only for rows that are not recycled and keeps both views in a
  * holder tag. The count comes from CollectionUtil, while getItem and getView index the list
  * directly, so they rely on positions within that count.
+ * One position may be marked as chosen; only that row is shown in the activated state and all
+ * other rows are cleared, so recycled rows never keep a stale mark.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter.adapter;
 
@@ -25,8 +27,14 @@
 
 public class QrCodeAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<QrCodeItem> items;
+
+    // Position of the entry the user has chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
 
@@ -51,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen. A position outside 0..getCount()-1 clears
+     * the choice. The list is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen entry, or null while nothing is chosen. */
+    public QrCodeItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QrCodeHolder holder;
@@ -71,11 +104,14 @@
 
         QrCodeItem item = items.get(position);
         String title = item.title;
-        // Title and image are set again on every call because a recycled row still shows the
-        // previous entry's values.
+        // Title, image and selection mark are set again on every call because a recycled row still
+        // shows the previous entry's values.
         StringUtils.setTextOrHide(holder.titleView, title);
         // Images are loaded at LoadingImageView's SMALL type.
         holder.imageView.loadImage(items.get(position).url, LoadingImageView.Type.SMALL);
+        // Only the chosen row is activated; a layout background that reacts to the activated
+        // state draws the mark.
+        rowView.setActivated(position == selectedPosition);
 
         return rowView;
     }
